The PER INTEGER coder for huge values does not check range when it decodes an extensible type. If the extension bit is clear, the value was written in its root form. That form can still yield a number outside the root: the fixed-width field can hold more values than the range, and a type with only an upper bound is read unconstrained. Today that number is accepted silently, while the same bits for a non-extensible type are rejected.

Any value read with the extension bit clear should be rejected when it lies outside the root, whether or not the type is extensible. Encode and decode should pick the layout of the number from one shared rule, so the two sides cannot drift apart.

The coder makes the same three-way choice twice, once in decode and once in encode. If the extension bit is clear and both bounds are set, it uses the constrained whole-number form. If the bit is clear and only the lower bound is set, it uses the semi-constrained form. Otherwise it uses the unconstrained form. Each side spells the conditions out by hand as `extensionBit == false && boundedWithoutExtMarker == true && hb.hasLowerBound() ...`, and each also states its own range check.

Those two range checks test the same condition, and the one in decode protects against too little. In decode the check reads `extensibilityImplied == false && boundedWithoutExtMarker == true && !hb.contains(value, true)`. The comment above it explains that extensible types are skipped because an out-of-root value arrives with the extension bit set. That holds for a well-formed encoder, but a decoder sees bits, not intentions. When the bit is clear, the value was laid out as a root value, and the decoder is the only place that can notice the bits decode to something outside the root.

There are two ways that happens. The first is the constrained form. Take INTEGER (0..5, ...): the range holds six values, so the offset goes in a three-bit field. The bit patterns for 6 and 7 are representable, and the constrained decoder probably hands them back as offsets without complaint. A stream with a clear extension bit followed by 111 therefore yields 7. Today that 7 goes straight into `setValue`, because `extensibilityImplied` is true and the check is skipped. For the same bits under the non-extensible INTEGER (0..5), the check runs and throws `_valueRange` with "7". The only difference between the two types is the extension marker, which should not make decoding looser for root values.

The second way is a type with only an upper bound, for example INTEGER (MIN..10, ...). No lower bound means the number is always read unconstrained, so nothing in the layout limits it. With the bit clear, the encoder only ever writes values up to 10. A stream carrying a clear bit and 20 is malformed, and today it is accepted.

The fix is to base the decode check on the extension bit actually read, not on whether the type is extensible. A value read with the bit clear must be in the root. For a non-extensible type the bit is never read and stays false, so the new condition covers every case the old one did. The exception stays the same: `DecoderException` with `ExceptionDescriptor._valueRange` and the value's string. It is still thrown inside the try and passes through `DecoderException.wrapException` as before, and it still comes before `setValue`, so the destination is untouched on failure.

A value read with the bit set is left alone. A strict reading would also reject a set bit carrying an in-root value, since a conforming encoder never produces that. I am keeping this change to the root check because the out-of-root case is the one where the current behaviour contradicts the non-extensible path. The new comment says plainly that such values are taken as they stand.

Because the two sides repeat the same conditions by hand, I also want the layout choice stated once. I could pull the repeated conditions into a boolean helper per branch, but that keeps two three-way if-chains. Instead I add a small private enum with the three forms, and a `chooseForm(extensionBit, hb)` that encode and decode both call. The rule becomes: a set bit, a missing `hb`, or a missing lower bound gives unconstrained; otherwise an upper bound gives constrained, and its absence gives semi-constrained. This matches the existing chains exactly. The old first two branches both required the bit clear, `boundedWithoutExtMarker` true and a lower bound, and everything else fell through to unconstrained. `hb` is non-null exactly when `boundedWithoutExtMarker` is true, because it is fetched only under that test, so a null `hb` can stand for "no bounds".

Two private helpers, `decodeNumber` and `encodeNumber`, switch on the form and make the same coder calls with the same arguments as the current branches. They declare `throws Exception` because both call sites sit inside try blocks that catch `Exception` and wrap it, so wrapping behaviour is unchanged. The encode helper returns int and is added into `nbytes` as before; this assumes the coder's encode methods return int, which the existing `nbytes +=` with an int `nbytes` suggests. The count for the extension bit is still added separately before the number, so the returned total does not change.

Root membership also gets one helper, `isInRoot(value, hb)`, which is true when `hb` is null or `hb.contains(value, true)`. In encode I compute it once and use it twice. A non-extensible type throws the same unwrapped `EncoderException` before anything is written. The extension bit becomes `extensibilityImplied && !inRoot`. This reproduces today's logic: previously the bit was set only for extensible bounded types whose value failed `isInExtensionRoot`, and for unbounded types `isInRoot` is always true, so the bit stays false. That is what the retained comment about extensible unbounded types says.

`isInExtensionRoot` is public and may have outside callers, so its signature stays. Its body now delegates to `isInRoot` with `theInfo.getHugeBounds()`. It still assumes bounds exist, but its comment claimed it is only called when `isBounded()` is true, and encode no longer calls it, so I reword the comment to address callers. The comment in decode claiming every later use of `hb` comes after a `boundedWithoutExtMarker` test also becomes false, so it now says a null `hb` reads as "no bounds" to the layout choice and the root test.

Neither `getInstance` nor the shared `c_primitive` changes, so the coder still obtains this primitive the same way. Encoded output is identical for every input: same form, same arguments, same bit. The only visible change is on decode, where a clear extension bit followed by an out-of-root value now fails with `_valueRange` instead of being stored.

Tests should pin down the following. For INTEGER (0..5, ...), the bits 0 then 111 must now fail with a value-range error naming 7, while 0 then 101 still decodes to 5. For INTEGER (MIN..10, ...), a clear bit with an unconstrained 20 must fail, and a set bit with 20 must decode to 20. Round trips of in-root and out-of-root values for extensible types should produce the same bits as before. The non-extensible range errors on both encode and decode should be unchanged. So should semi-constrained encoding for a type with only a lower bound.

@@ -20,6 +20,19 @@
     public static PerCoderPrimitive c_primitive = new PerHugeInteger();
 
 	/**
+	 * The three layouts a whole number can take in PER. The choice rests only on the bounds of
+	 * the type and on the extension bit, and encode and decode make it through chooseForm.
+	 */
+	private enum NumberForm {
+		/** Both bounds set and the value in the root: offset from the lower bound, fixed width. */
+		CONSTRAINED,
+		/** Only the lower bound set and the value in the root: length prefixed offset. */
+		SEMI_CONSTRAINED,
+		/** No lower bound, no bounds at all, or an out-of-root value: length prefixed number. */
+		UNCONSTRAINED
+	}
+
+	/**
 	 * Gets the singleton primitive encoder
 	 */
 	public static PerCoderPrimitive getInstance() {
@@ -52,8 +65,8 @@
 		HugeBounds hb = null;
 
         try {
-			// Bounds are fetched only for bounded types. Otherwise hb stays null, so every later
-			// use of hb comes after a boundedWithoutExtMarker test.
+			// Bounds are fetched only for bounded types. Otherwise hb stays null, which the
+			// layout choice and the root test below read as "no bounds".
 			if (boundedWithoutExtMarker)
 				hb = asn1Info.getHugeBounds();
 			
@@ -62,21 +75,8 @@
 				extensionBit = bitstrm.readBit();
 			}
     
-			// Choose encoding form based on number of bounds and the value
-			// of the extension bit.
-			if (extensionBit == false && boundedWithoutExtMarker == true && hb.hasLowerBound() && hb.hasUpperBound()) {
-                // Both bounds are set.  Use constrained whole number encoding.
-				value = coder.decodeConstrainedHugeWholeNumber(bitstrm,
-						hb.getLowerBound(), hb.getUpperBound());
-			} else if (extensionBit == false && boundedWithoutExtMarker == true && hb.hasLowerBound()) {
-                // Only the lower bound is set. Use semi-constrained whole
-                // number encoding.
-				value = coder.decodeSemiConstrainedHugeWholeNumber(bitstrm,
-						hb.getLowerBound());
-			} else {
-                // No usable bounds. Use unconstrained whole number encoding.
-				value = coder.decodeUnconstrainedHugeWholeNumber(bitstrm);
-			}
+			// The extension bit and the bounds together fix the layout of the number.
+			value = decodeNumber(coder, bitstrm, chooseForm(extensionBit, hb), hb);
 					
             if (coder.tracingEnabled())
 			    coder.trace(new PerTracePrimitive(coder.numberWidth(),
@@ -85,10 +85,13 @@
 								  			      extensionBit,
 								  			      coder.numberLengthEncoded()));
 			
-			// Only non-extensible bounded types are range checked, because for extensible ones an
-			// out-of-root value arrives with the extension bit set. The check precedes setValue,
+			// A value read with the extension bit clear must lie in the root, whether or not the
+			// type is extensible. The constrained form rounds the range up to a whole number of
+			// bits, so a stray bit pattern can decode past the upper bound, and an unconstrained
+			// number for a type with only an upper bound carries no limit at all. A value read
+			// with the extension bit set is taken as it stands. The check precedes setValue,
 			// so destination is left unchanged on failure.
-			if (extensibilityImplied == false && boundedWithoutExtMarker == true && !hb.contains(value, true)) {
+			if (extensionBit == false && !isInRoot(value, hb)) {
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, value.toString());
 			}
 			t_HugeInt.setValue(value);
@@ -122,18 +125,17 @@
         num = ((HugeInteger) object).bigIntegerValue();
         boundedWithoutExtMarker = asn1Info.isBounded();
         extensibilityImplied = asn1Info.isExtensible();
-		extensionBit = false;
-        // An extensible but unbounded type still writes the bit, and it is always false.
-        if(extensibilityImplied && boundedWithoutExtMarker)
-			extensionBit = !isInExtensionRoot(num, asn1Info);
-
 		if (boundedWithoutExtMarker)
 			hb = asn1Info.getHugeBounds();
 			
         // Throw an exception if the value does not fall within the bounds specified in the schema.			
-        if (extensibilityImplied == false && boundedWithoutExtMarker == true && !hb.contains(num, true)) {
+        boolean inRoot = isInRoot(num, hb);
+        if (extensibilityImplied == false && !inRoot) {
             throw new EncoderException(ExceptionDescriptor._valueRange, null, num.toString());
         }
+        // A value outside the root of an extensible type is flagged by the extension bit. An
+        // extensible but unbounded type still writes the bit, and it is always false.
+        extensionBit = extensibilityImplied && !inRoot;
 			
 		// The range check above sits outside the try, so its EncoderException propagates unwrapped
 		// and nothing has been written yet.
@@ -143,17 +145,8 @@
 				// The count grows by one for the single extension bit.
 				nbytes++;
 			}
-			// Choose encoding form based on number of bounds and value
-			// of the extension bit
-			if (extensionBit == false && boundedWithoutExtMarker == true && hb.hasLowerBound() && hb.hasUpperBound()) {
-				nbytes += coder.encodeConstrainedHugeWholeNumber(num,
-						hb.getLowerBound(), hb.getUpperBound(), bitstrm);
-			} else if (extensionBit == false && boundedWithoutExtMarker == true && hb.hasLowerBound()) {
-				nbytes += coder.encodeSemiconstrainedHugeWholeNumber(num,
-						hb.getLowerBound(), bitstrm);
-			} else {
-				nbytes += coder.encodeUnconstrainedHugeWholeNumber(num, bitstrm);
-			}
+			// The extension bit and the bounds together fix the layout of the number.
+			nbytes += encodeNumber(coder, num, chooseForm(extensionBit, hb), hb, bitstrm);
 
 			if (coder.tracingEnabled()) {
 				coder.trace(new PerTracePrimitive(coder.numberWidth(),
@@ -171,10 +164,65 @@
 	}
 	
 	/**
-	 * This assumes the type has bounds, and it is called only when isBounded() is true.
+	 * Picks the layout of a whole number. An out-of-root value, flagged by the extension bit, is
+	 * always unconstrained, as is a value of a type without bounds (hb null). With bounds, the
+	 * lower bound decides: an upper bound alone does not constrain the encoding.
+	 */
+	private static NumberForm chooseForm(boolean extensionBit, HugeBounds hb) {
+		if (extensionBit || hb == null || !hb.hasLowerBound())
+			return NumberForm.UNCONSTRAINED;
+		if (hb.hasUpperBound())
+			return NumberForm.CONSTRAINED;
+		return NumberForm.SEMI_CONSTRAINED;
+	}
+
+	/**
+	 * Tells whether value lies in the root of a type with the given bounds. A null hb stands for
+	 * a type without bounds, whose root holds every value.
+	 */
+	private static boolean isInRoot(BigInteger value, HugeBounds hb) {
+		return hb == null || hb.contains(value, true);
+	}
+
+	/**
+	 * Reads a whole number laid out in the given form.
+	 */
+	private static BigInteger decodeNumber(PerCoder coder, InputBitStream bitstrm,
+			NumberForm form, HugeBounds hb) throws Exception {
+		switch (form) {
+		case CONSTRAINED:
+			return coder.decodeConstrainedHugeWholeNumber(bitstrm,
+					hb.getLowerBound(), hb.getUpperBound());
+		case SEMI_CONSTRAINED:
+			return coder.decodeSemiConstrainedHugeWholeNumber(bitstrm,
+					hb.getLowerBound());
+		default:
+			return coder.decodeUnconstrainedHugeWholeNumber(bitstrm);
+		}
+	}
+
+	/**
+	 * Writes a whole number in the given form and returns what the coder reports for it.
+	 */
+	private static int encodeNumber(PerCoder coder, BigInteger num, NumberForm form,
+			HugeBounds hb, OutputBitStream bitstrm) throws Exception {
+		switch (form) {
+		case CONSTRAINED:
+			return coder.encodeConstrainedHugeWholeNumber(num,
+					hb.getLowerBound(), hb.getUpperBound(), bitstrm);
+		case SEMI_CONSTRAINED:
+			return coder.encodeSemiconstrainedHugeWholeNumber(num,
+					hb.getLowerBound(), bitstrm);
+		default:
+			return coder.encodeUnconstrainedHugeWholeNumber(num, bitstrm);
+		}
+	}
+
+	/**
+	 * This assumes the type has bounds, so callers use it only when isBounded() is true.
 	 */
 	public final boolean isInExtensionRoot(BigInteger value, HugeIntegerInfo theInfo) {
-		return theInfo.getHugeBounds().contains(value, true);
+		return isInRoot(value, theInfo.getHugeBounds());
 	} 
 
 }
